When the first load of a video's comments fails, the comment sheet shows the same "暂无评论哦～" page as a video that has no comments. That is misleading, and nothing on the page lets the user try again. While no comments are on screen, a failed load should say that loading failed, and tapping that page should load the comments again with the progress bar showing. A video that really has no comments keeps its current page, which does not react to taps. Once comments arrive, neither page may stay visible. The comment total in the header can stay as it is.

The failure callback treats "the fetch went wrong" and "the fetch found nothing" as the same event. When the adapter holds no rows, fetchCommentListByVideoIdFailure hides the progress bar, hides item_empty and then calls setData(null). With a null entity the size is 0, so on page 1 setData makes item_empty visible again. The text in that view is set once, in setEmptyPage, to "暂无评论哦～". A user with a dropped connection is therefore told that nobody has commented.

Take a first load that fails with totalCount at 0. Under the present lines the sheet ends with item_empty visible, the text "暂无评论哦～" and "0条评论" in the header, and the view has no handler in these lines. Under the new lines the same failure sets loadFailed to true, the text becomes "评论加载失败，点击重试", and item_empty gets the fragment as its click listener. The header still reads "0条评论", which I leave alone because the message in the middle now explains it.

I want one place that decides what the empty view says, so I add showEmptyPage, driven by a loadFailed field. The alternative is to set the failure text directly in the failure callback, but then every other path that shows item_empty would have to remember to put the old text back. Three paths need the view: an empty first page, a deletion that empties the list, and a failure. All three go through the same method and cannot disagree about the wording.

The field also matters on the deletion path. Suppose the load failed, the user posts a comment anyway and then deletes it. The present else branch only makes item_empty visible, so it would show whatever text was set last. With the field, the sheet goes back to the failure page with its retry, which is the truth: the existing comments have still never been loaded. After a successful load loadFailed is false, and deleting the last row gives "暂无评论哦～" as it does now.

The tap must exist only in the failed state. A clickable view consumes touches, and the sheet probably relies on touches falling through its body to hide the keyboard. So the genuine empty page drops the listener and then calls setClickable(false). The order is important, because setOnClickListener turns clickable on even when it is given null. In the failed state the view does take the touch, so the retry hides the keyboard itself.

The retry goes through onClick, next to the show_input_comment branch, because the fragment is already its own click listener. It hides item_empty, shows progress_bar and calls refreshData. I choose that over requestData because a retry on an empty list should probably always ask for page 1; I still have to check that refreshData resets the page before it requests. Hiding the view before the request goes out also means a quick second tap finds nothing to hit, and a failure that comes back at once can show the page again.

Retrying exposes a gap in setData. When size is above 0, the branch hands the rows to the adapter but never touches item_empty. Take a reload that returns 3 comments while the empty view is visible: today the 3 rows go into the adapter and item_empty stays visible along with them. With the new lines loadFailed becomes false, item_empty is set to GONE and then the rows are set. This helps any other reload that starts from an empty sheet as well, such as one after login.

Clearing loadFailed belongs at that same point in setData, ahead of the size test, so it covers both a page with rows and an empty one. A retry that succeeds with 0 items on page 1 then reaches showEmptyPage with the field false and swaps the failure text for "暂无评论哦～". That is why I drop the check for GONE there: the view may already be visible with the wrong words, so the text has to be set every time.

For the field to be trustworthy, the failure callback can no longer go through setData(null), since that would clear the flag and claim an empty result. What it loses is the loadMoreEnd(false) call that setData probably makes for a short page, so I make that call directly. I also stop depending on the page number there. With no rows in the adapter, a failure shows the retry page whichever page was requested, whereas setData shows the view only when currentPage is 1 and would otherwise leave the sheet blank.

The progress bar needs one small adjustment. At present it is hidden on failure only inside the branch for an empty adapter. If the user posts a comment while a load is running and that load then fails, the adapter has a row and the spinner would stay. Since the retry now brings the spinner back, that case is easier to reach, so I hide it on every failure. Rows already on screen are otherwise left as they are.

The two hosts, FocusChannelFragment and RecommendVideoFragment, obtain the sheet from newIcnstance, show it and set an OnFragmentCallBack. None of that changes: everything new is private, and the failure path reports no count. I keep the existing icon for both states, as a new drawable would reach beyond this class, and the two texts sit together as constants so setEmptyPage and showEmptyPage share the same wording.

A test should drive the callbacks in sequence. Failure on an empty adapter gives the failure text and a clickable view; a tap hides it, shows the progress bar and requests the comments again. Success with 3 items then leaves item_empty GONE, while success with 0 items gives "暂无评论哦～" and a view that is not clickable. Two more cases are worth pinning: a failure with rows present leaves item_empty hidden and the progress bar gone, and a deletion that empties the list after a successful load shows the ordinary empty page.

@@ -87,6 +87,14 @@
     private TextView tv_message_amount;
     private EditText show_input_comment;
     private View layout_bottom_input_content;
+    private static final String NO_COMMENT_TEXT = "暂无评论哦～";
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+    private TextView tvEmpty;
+    /**
+     * True from a fetch that failed with no rows on screen until the next successful fetch. It
+     * decides what showEmptyPage says and whether a tap on the empty view retries.
+     */
+    private boolean loadFailed;
     /**
      * Sheet height in pixels. It is set in onCreateDialog and reused as the peek height in
      * onStart.
@@ -296,12 +304,39 @@
         return dialog;
     }
 
+    /**
+     * Shows the empty view, either as "no comments" or, after a failed fetch, as a page that
+     * retries when tapped.
+     */
+    private void showEmptyPage() {
+        if (loadFailed) {
+            tvEmpty.setText(LOAD_FAILED_TEXT);
+            item_empty.setOnClickListener(this);
+        } else {
+            tvEmpty.setText(NO_COMMENT_TEXT);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            item_empty.setOnClickListener(null);
+            item_empty.setClickable(false);
+        }
+        item_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the failure page for the progress bar and loads the comments again from the start.
+     */
+    private void retryFetchComments() {
+        KeyboardUtils.hideSoftInput(mEtContent);
+        item_empty.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
     private void setEmptyPage(View view) {
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
+        tvEmpty = view.findViewById(R.id.tv_empty);
         Drawable drawable = getResources().getDrawable(R.drawable.emptu_comment);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvEmpty.setCompoundDrawables(null, drawable, null, null);
-        tvEmpty.setText("暂无评论哦～");
+        tvEmpty.setText(NO_COMMENT_TEXT);
         tvEmpty.setTextColor(Color.parseColor("#5d5d61"));
         view.setBackgroundColor(Color.parseColor("#18181b"));
     }
@@ -392,6 +427,8 @@
         } else if (view.getId() == R.id.show_input_comment) {
 
             showSoftInputLayout();
+        } else if (view.getId() == R.id.item_empty) {
+            retryFetchComments();
         }
     }
 
@@ -541,9 +578,7 @@
             adapter.notifyItemRemoved(position);
         } else {
             adapter.notifyDataSetChanged();
-            if (item_empty.getVisibility() == View.GONE) {
-                item_empty.setVisibility(View.VISIBLE);
-            }
+            showEmptyPage();
         }
         // Example: deleting the only comment takes the count from 1 to 0, shows the empty view and
         // reports 0 to the callback.
@@ -557,17 +592,16 @@
 
     @Override
     public void fetchCommentListByVideoIdFailure() {
-        // When nothing is loaded yet, setData(null) runs with size 0. On page 1 that shows the
-        // empty view again, even though it was hidden just above, and ends load-more.
+        if (progress_bar.getVisibility() == View.VISIBLE) {
+            progress_bar.setVisibility(View.GONE);
+        }
+
+        // With no rows on screen, the empty view says that the fetch failed and offers a retry,
+        // whichever page was requested. Rows that are already loaded stay as they are.
         if (adapter.getData().size() == 0) {
-
-            if (progress_bar.getVisibility() == View.VISIBLE) {
-                progress_bar.setVisibility(View.GONE);
-            }
-            if (item_empty.getVisibility() == View.VISIBLE) {
-                item_empty.setVisibility(View.GONE);
-            }
-            setData(null);
+            loadFailed = true;
+            showEmptyPage();
+            adapter.loadMoreEnd(false);
             tv_message_amount.setText(totalCount + "条评论");
 
         }
@@ -616,7 +650,11 @@
             size = commentEntity.getResult().size();
         }
 
+        // Only a successful fetch gets here, so an earlier failure no longer counts.
+        loadFailed = false;
+
         if (size > 0) {
+            item_empty.setVisibility(View.GONE);
             if (currentPage == 1) {
                 adapter.setNewData(commentEntity.getResult());
             } else {
@@ -626,9 +664,7 @@
         } else {
             if (adapter != null) {
                 if (currentPage == 1) {
-                    if (item_empty.getVisibility() == View.GONE) {
-                        item_empty.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyPage();
                 }
             }
         }
